The web page button on the debug screen always opens one built-in address, so checking any other page in the app's own web screen means changing the source and rebuilding. Let a tester hold that button to type the address to open. A plain tap should keep opening the built-in page. The prompt should start from the address last opened this way, even after the screen is recreated, and from the built-in one at first. Text that is not an http or https address should be refused in the prompt, without losing what was typed.

The web page button has exactly one behaviour today. Its branch in onClick puts a fixed https address into a local called URL, gives it to WebPageIntentBuilder together with DefaultWebViewListener, and starts the resulting intent. Nothing on that path reads any input, so the only page this button can show in the app's web screen is the one written in the source.

That is a poor fit for a debug screen. The point of the button is to see a page as the app's own web screen and its handler present it, which a separate browser cannot show. As soon as the page of interest is a different one, the constant has to be changed and the app rebuilt. The cause is simply that the address is a literal inside the branch, with no other way to supply one.

I want to keep the tap as it is. Someone who uses the button as a quick check of the built-in page should not have to get past a prompt first. Holding the button is free: onCreate gives webviewBtn a click listener and no long-click listener in that place. So the hold becomes the way to ask for an address, and the listener returns true, so that releasing the finger does not also count as a click and open the built-in page on top of the prompt.

A permanent input field in the layout would be the obvious alternative, and easier to discover. It needs a new view in the layout resource, though, and would take up room for something used occasionally. A dialog with an EditText built in code stays within this class. I use the platform AlertDialog rather than the support library one, because the latter insists on an AppCompat theme, and which theme this activity runs with would have to be checked first. The header comment gains a sentence about the gesture, since nothing on the button itself hints at it.

Both routes should open pages in exactly the same way, otherwise a typed address would not be a fair test. I therefore move the builder call and the startActivity call into one small method that takes the address, and leave its steps as they are, including the handler class. The tap passes the built-in address, which becomes a constant because it now has two further uses: the initial text of the prompt and the fallback when saved state is read.

The typed text needs a little care. I trim it, because a pasted address often brings a space along, and then require URLUtil.isNetworkUrl, which accepts text starting with http:// or https:// in either letter case. I prefer refusing to quietly putting a scheme in front: a development server may speak only one of the two, and a wrong guess would look like a broken page. Whether the web screen would cope with other schemes is something I would have to check, so the prompt promises only these two.

An ordinary AlertDialog button closes the dialog whatever its listener decides, which would throw away a long address over one missing character. So I register the positive button with a null listener, show the dialog, and then set a click listener on the button view itself. The order matters, since getButton has a button to return only once the dialog has been shown. With that in place, a refused entry sets an error on the field and returns, leaving the dialog open with the text intact. The cancel button keeps its default behaviour and just closes.

Take two inputs. Holding the button and typing web/zero/urls is not possible now, because the branch always uses its literal; afterwards that text fails the check, the field shows its error and no page opens. The built-in address with a space on each side is trimmed, passes, is remembered without the spaces, and opens the same page a tap opens. A plain tap gives the built-in address both before and after, even when another address has been typed in between.

Some edges follow from the check. Empty text, or only spaces, is refused, since neither prefix is there; that is fine, as a tap already covers the default page. The bare text http:// passes, because isNetworkUrl looks at the prefix and not at what follows. I accept that: the web screen will presumably show a load failure, and validating hosts would be more machinery than a debug prompt deserves.

Testers tend to open variations of one page, so the prompt begins with the last address it accepted, with the cursor at the end. I keep it in a field and write it in onSaveInstanceState, because the activity can be destroyed while the web page is in front of it, or on rotation. onCreate reads it back only when there is a saved bundle, falling back to the constant. I do not store it in preferences: it is a convenience for the current session, and a fresh start from the built-in address is easy to understand. An open dialog itself is not restored on rotation, so text not yet accepted is lost there, and I leave that alone.

Nothing changes for whoever opens this screen. BaseOtherSettingActivity starts DebugActivity with a plain intent, and no extra is needed or read for this. The imports grow by AlertDialog, InputType and URLUtil, all from the platform. The input type is the URI variation of text, which gets a suitable keyboard and keeps the field to one line.

A test should pin down that a click on the button still starts the built-in page without a dialog, and that a long click shows a dialog holding that address and starts nothing. It should then confirm that web/zero/urls leaves the dialog showing with an error, that a padded https address starts the page with the trimmed text, and that the accepted address is back in the prompt after the activity is recreated. One more case is worth having: a tap after a typed address must still open the built-in page.

@@ -3,14 +3,18 @@
  * shows the base-URL options only while debug mode is on. Its confirm button saves the API and web
  * base URLs. Other buttons open a web page, the patch and React debug screens, flush the trace
  * log, or turn pinning off in SBClient. Every button in the layout sends its clicks to one
- * onClick, which branches on view id.
+ * onClick, which branches on view id. Holding the web page button asks for the address to open
+ * instead of using the built-in one.
  */
 package com.solvilix.biz.misc.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
+import android.text.InputType;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -31,6 +35,12 @@
 import org.apache.commons.lang.StringUtils;
 
 public class DebugActivity extends BizActivity implements View.OnClickListener {
+    private static final String DEFAULT_WEB_PAGE_URL =
+            "https://www.learning-site.example/web/zero/urls";
+    private static final String STATE_WEB_PAGE_URL = "web_page_url";
+
+    // The address the web page prompt starts from: the last one accepted there, or the default.
+    private String webPageUrl = DEFAULT_WEB_PAGE_URL;
     private EditText apiBaseUrlEdit;
     private EditText webBaseUrlEdit;
     private LinearLayout debugOptionContainer;
@@ -49,6 +59,17 @@
 
         TextView webviewBtn = (TextView) findViewById(R.id.webview);
         webviewBtn.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            webPageUrl = savedInstanceState.getString(STATE_WEB_PAGE_URL, DEFAULT_WEB_PAGE_URL);
+        }
+        webviewBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showWebPageDialog();
+                // Consumed, so that releasing the button does not also open the default page.
+                return true;
+            }
+        });
         TextView patchBtn = (TextView) findViewById(R.id.patch);
         patchBtn.setOnClickListener(this);
         TextView reactBtn = (TextView) findViewById(R.id.react);
@@ -121,6 +142,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WEB_PAGE_URL, webPageUrl);
+    }
+
+    // Asks for an address and opens it. An address that is not http or https is refused and the
+    // dialog stays open, so the typed text can be corrected.
+    private void showWebPageDialog() {
+        final EditText urlEdit = new EditText(this);
+        urlEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        urlEdit.setText(webPageUrl);
+        urlEdit.setSelection(webPageUrl.length());
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("打开网页")
+                .setView(urlEdit)
+                .setPositiveButton("打开", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+        // Set on the button itself, after show(), because a listener given to the builder would
+        // always close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String url = urlEdit.getText().toString().trim();
+                        if (!URLUtil.isNetworkUrl(url)) {
+                            urlEdit.setError("请输入以 http:// 或 https:// 开头的网址");
+                            return;
+                        }
+                        webPageUrl = url;
+                        dialog.dismiss();
+                        openWebPage(url);
+                    }
+                });
+    }
+
+    // Opens the page through the app's web page screen, using DefaultWebViewListener as its
+    // handler.
+    private void openWebPage(String url) {
+        Intent intent = new WebPageIntentBuilder(this)
+                .setUrl(url)
+                .setHandler(DefaultWebViewListener.class)
+                .build();
+        startActivity(new Intent(intent));
+    }
+
+    @Override
     public void onClick(View v) {
         // Each field is saved only when it is not blank, so a blank field keeps its stored value.
         // The toast shows only if at least one field was saved; for example, a filled API URL with
@@ -144,14 +214,7 @@
         // This is a separate chain from the confirm check, but the ids differ, so at most one
         // branch of the two runs.
         if (v.getId() == R.id.webview) {
-            String URL = "https://www.learning-site.example/web/zero/urls";
-            // Opens the page through the app's web page screen, using DefaultWebViewListener as
-            // its handler.
-            Intent intent = new WebPageIntentBuilder(this)
-                    .setUrl(URL)
-                    .setHandler(DefaultWebViewListener.class)
-                    .build();
-            startActivity(new Intent(intent));
+            openWebPage(DEFAULT_WEB_PAGE_URL);
         } else if (v.getId() == R.id.patch) {
             startActivity(new Intent(this, TinkerDebugActiviey.class));
         } else if (v.getId() == R.id.react) {
